The motion spec lookup buries its tween lengths as bare numbers inside one ternary. That hides that every token other than fast effects falls back to the spatial length. The durations should be named once and chosen in one obvious place, with no change in timing.

Today animationSpecFor builds a TweenAnimation whose length comes from an inline ternary: FastEffects gives 150, anything else gives 350. The only place those numbers are named is the doc comment above the method. The code states them again as bare literals, so the two can drift apart.

The bigger awkwardness is that the ternary reads as a two-way choice between the two documented tokens. In fact it is a default: every token that is not FastEffects, whatever it is, silently gets 350. The program asks for both FastEffects and FastSpatial, and each must keep getting exactly what it gets today.

I want the two lengths as named private constants at the top of the class, and the token-to-length choice in a small private helper. The helper's comment says plainly that everything but fast effects takes the spatial length. animationSpecFor then only assembles the tween: the duration from the helper, the same 0, and the same Easings.fastOutSlowIn.

I considered a switch over MotionSchemeKeyTokens. It would force me to list or guess other tokens, and it could change what unlisted tokens get, so the single comparison stays. I also leave the composer parameter and the method signature alone, because callers pass it positionally.

Nothing visible to callers changes. FastEffects yields a tween of 150 before and after. FastSpatial yields 350 before and after. Any other token still falls through to 350. The doc comment on animationSpecFor stays accurate as written.

A test should pin these three cases by checking the duration on the returned TweenAnimation. That includes a token that is neither of the two, to lock in the fallback now that it is documented.

@@ -4,6 +4,11 @@
 import com.example.chessapp.R;
 
 public final class ImageAndNodeHelpers {
+    /** Tween length of the fast-effects motion token, in milliseconds. */
+    private static final int FAST_EFFECTS_MILLIS = 150;
+    /** Tween length of the fast-spatial motion token, in milliseconds. */
+    private static final int FAST_SPATIAL_MILLIS = 350;
+
     public static ResourcePainter painterResource(int id, ComposerImpl composer, int changed) {
         return (ResourcePainter) ImageComposables.painterResource(id, composer, changed);
     }
@@ -38,7 +43,12 @@
 
     /** The animation spec of a motion-scheme token: fast effects 150 ms, fast spatial 350 ms. */
     public static AnimationSpec animationSpecFor(MotionSchemeKeyTokens token, ComposerImpl composer) {
-        return new TweenAnimation(token == MotionSchemeKeyTokens.FastEffects ? 150 : 350, 0, Easings.fastOutSlowIn);
+        return new TweenAnimation(durationMillisFor(token), 0, Easings.fastOutSlowIn);
+    }
+
+    /** The tween length of a token: every token but fast effects takes the spatial length. */
+    private static int durationMillisFor(MotionSchemeKeyTokens token) {
+        return token == MotionSchemeKeyTokens.FastEffects ? FAST_EFFECTS_MILLIS : FAST_SPATIAL_MILLIS;
     }
 
     /** The promotion picker: the four pieces in the mover's colour; a tap chooses one, a tap outside cancels. */
